Dart code that calls into the native side through this method channel often never gets an answer. Apart from opening a native page and reading the device id, every call does its work silently, so an awaited invokeMethod never completes. Push binding failures are only logged. Analytics calls made before the SDK is initialized, and push parameters that are malformed, vanish without a trace. Every call should be answered exactly once, so Flutter can await these calls and react: null when the native action started or finished, or an error with a stable code and a readable message.

Today the handler sends a reply from only a few places. toNativePage replies "success", getDeviceUniqueId replies with the id, and unknown names get notImplemented. Every other branch starts something native and falls through to the end of the method without touching the result. That covers going back to the desktop, the two payments, upgrade, push, analytics, the two mini-program calls, notification settings, WeChat login and SDK initialization. On the Dart side each of these invokeMethod futures therefore stays pending forever. A caller that awaits one, for example to show a spinner until the SDK is initialized, simply hangs. The empty takePicture branch is the starkest case: it neither acts nor answers.

The push branch has the worst version of this. A blank param and a param with fewer than three comma-separated parts both return without acting. The bind and unbind callbacks only log. The surrounding catch only prints the stack trace. Flutter cannot tell a successful bind from a malformed request or a rejected one. The analytics branch is similar. It returns early when UMConfigure.isInit is false, and it ignores a null or unknown type. A Dart developer who forgot to call initThirdPartySDK first gets no signal at all.

The goal is that every call is answered exactly once. I want a small set of error codes that Dart can switch on, so I am adding four string constants next to PARAM: INVALID_PARAM, SDK_NOT_INIT, PUSH_FAILED and NATIVE_ERROR. Messages stay in the file's own language, and no details object is sent.

The synchronous action branches are the easy part. After the intent for going back to the desktop starts, after wxPay, aliPay, upgradeApp, the mini-program open and share, toNotificationSetting, loginByWx and initThirdPartySDK, the branch now calls result.success(null). The reply means "started", not "finished". For payments that is deliberate, because the outcome already travels to Flutter separately as aliPay and weChatPay events sent by MainActivity. I am rewriting the comment there so it no longer says that no reply is sent. WeChat login is probably the same: its outcome does not come back in this reply. Sending the reply as the last statement of each branch matters. If the native call throws first, no reply has gone out yet. The Flutter embedding probably turns an exception that escapes onMethodCall into an error reply on its own, so I am not wrapping the whole dispatch in another try.

For takePicture, nothing happens natively. Replying success would lie, so the branch now answers notImplemented, the same answer an unknown name gets. The Dart future then completes, probably as a missing-plugin error, instead of never completing.

Push needs asynchronous replies. The CommonCallback methods may well be invoked off the main thread, and MethodChannel.Result must be used on the platform thread. So I am adding two private helpers, replySuccess and replyError, that post the reply through activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so the helpers are safe to use anywhere. I am writing them as anonymous Runnable classes with final parameters, matching how the file already writes its CommonCallback instances rather than switching to lambdas.

Inside the push branch, a blank param now replies INVALID_PARAM with "推送参数为空". Fewer than three parts replies INVALID_PARAM with "推送参数格式错误：" followed by the param. Each onSuccess still logs and then replies null. Each onFailed still logs its existing line and then replies PUSH_FAILED. The message pairs the existing log text with the two strings the service hands to onFailed, so Flutter can show or report them. The catch still prints the stack trace and now also replies NATIVE_ERROR with the exception message. Because the catch only runs when something in the try throws, such as bindAccount or unbindAccount, and the callbacks only run once those calls have gone through, a double reply is not a realistic path here.

Two push examples show the difference. With param "unbind,u1", the split gives two parts. Today that returns silently and the Dart future never settles. Afterwards Dart gets an error with code INVALID_PARAM and message "推送参数格式错误：unbind,u1". With param "login,u1,x", today the account u1 is bound and nothing comes back. Afterwards the same bind happens, and once the push service calls onSuccess, the future completes with null. The rule that any type other than "unbind" binds, and that the third part is never read, stays untouched. Only the comments describing the early returns and the reply change.

Analytics becomes explicit. When UMConfigure.isInit is false, the branch replies SDK_NOT_INIT with "友盟SDK未初始化" instead of returning silently, and it still records nothing. The parsed model can be null if param is missing or not valid JSON; JsonParseUtil probably returns null in that case. That case, together with a null type, replies INVALID_PARAM with "统计参数错误：" plus the param, and nothing is recorded. The existing switch keeps its four cases unchanged. A new default case replies INVALID_PARAM with "统计类型不支持：" plus the type and returns, so an unknown type is still ignored for recording but is now reported. After a known case records, the branch replies null.

As an analytics example, param {"type":5} after initialization currently does nothing and answers nothing. Afterwards it still records nothing, and Dart receives INVALID_PARAM with "统计类型不支持：5". The same call made before initThirdPartySDK now yields SDK_NOT_INIT instead of disappearing, which is exactly the ordering mistake the file's header warns about.

Several comments become false and need fixing. The file header says most branches act without replying and only two send a value. It now describes the one-reply rule, the null-on-start convention, the error cases, and notImplemented for takePicture. The analytics comments about skipping and ignoring now say the branch refuses with an error. The comment in initThirdPartySDK saying the analytics branch returns early now says it replies with the not-initialized error.

I considered changing the toNativePage reply from "success" to null for uniformity, but Dart code may compare that string, so it stays. getDeviceUniqueId also stays as it is. The channel name and the method names are a contract with Dart, and none of them change. Only the replies are new. Callers that fire and forget are unaffected by success replies. A fire-and-forget caller that now receives an error may see an unhandled async error logged in Dart, which is the visibility this work is after.

No new imports are needed. runOnUiThread lives on Activity, which is already imported, and Runnable is in java.lang. The constructor and the public toNotificationSetting keep their signatures. MainActivity builds the handler exactly as before, and toNotificationSetting itself is not changed. It is simply followed by a reply in the dispatch branch.

Tests should pin down a few things. Each action branch should invoke result.success(null) exactly once. takePicture should yield notImplemented. Push with blank, two-part and three-part params should give INVALID_PARAM, INVALID_PARAM and a success after onSuccess, and onFailed should produce PUSH_FAILED. Analytics should produce SDK_NOT_INIT when isInit is false, INVALID_PARAM for unparseable JSON and for type 5, and success for types 0 to 3. No path should ever reply twice.

@@ -1,10 +1,11 @@
 /*
  * Receives method calls from Dart on the channel given to the constructor and dispatches each by
  * name to payment, push binding, analytics, WeChat, upgrade and settings actions. The single
- * "param" argument is read as a string and passed through; most branches act without replying, so
- * only toNativePage and getDeviceUniqueId send a result value and unknown names get
- * notImplemented. Analytics calls are ignored until initThirdPartySDK has run, so Dart must call
- * that method first.
+ * "param" argument is read as a string and passed through. Every call is answered exactly once:
+ * toNativePage and getDeviceUniqueId reply with a value, actions that only start native work reply
+ * with null once started, push binding replies when the push service reports back, and bad input
+ * replies with an error code. takePicture and unknown names get notImplemented. Analytics calls are
+ * refused with an error until initThirdPartySDK has run, so Dart must call that method first.
  */
 package cn.mp365.flutter;
 
@@ -40,6 +41,11 @@
 public class FlutterToNative implements MethodChannel.MethodCallHandler {
     private final Activity activity;
     private final static String PARAM = "param"; // 参数
+    // 回复给Flutter的错误码
+    private final static String ERROR_INVALID_PARAM = "INVALID_PARAM"; // 参数错误
+    private final static String ERROR_SDK_NOT_INIT = "SDK_NOT_INIT"; // 第三方SDK未初始化
+    private final static String ERROR_PUSH_FAILED = "PUSH_FAILED"; // 推送绑定/解绑失败
+    private final static String ERROR_NATIVE = "NATIVE_ERROR"; // 原生执行异常
     /**
      * Created once in the constructor and reused for every mini-program open or share call.
      */
@@ -67,7 +73,8 @@
         if (FlutterConstant.METHOD_TO_NATIVE_PAGE.equals(method)) { // 打开原生页面
             result.success("success");
         } else if (FlutterConstant.METHOD_TO_TAKE_PICTURE.equalsIgnoreCase(method)) { // 拍照
-
+            // Nothing is done natively yet; answer so the Dart future completes instead of hanging.
+            result.notImplemented();
         } else if (FlutterConstant.METHOD_TO_BACK_DESKTOP.equalsIgnoreCase(method)) {
             // Starts the home launcher in a new task, moving the app to the background without
             // finishing this activity.
@@ -75,39 +82,52 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
             activity.startActivity(intent);
+            result.success(null);
         } else if (FlutterConstant.METHOD_TO_GET_DEVICE_UNIQUE_ID.equals(method)) { // 获取设备唯一标识
             result.success(DeviceUtil.getUniqueId(activity.getApplication()));
         } else if (FlutterConstant.METHOD_TO_WX_PAY.equalsIgnoreCase(method)) {
-            // No reply is sent here; payment outcomes reach Flutter separately, as aliPay and
-            // weChatPay events sent by MainActivity.
+            // The reply is null once the payment is started; payment outcomes reach Flutter
+            // separately, as aliPay and weChatPay events sent by MainActivity.
             UnifyPayPresenter.getInstance().wxPay(activity, param); // 微信支付
+            result.success(null);
         } else if (FlutterConstant.METHOD_TO_ALI_PAY.equalsIgnoreCase(method)) {
             UnifyPayPresenter.getInstance().aliPay(activity, param); // 支付宝支付
+            result.success(null);
         } else if (FlutterConstant.METHOD_APP_UPGRADE.equalsIgnoreCase(method)) {
             new VersionUpgradeManager().upgradeApp(activity, "365mph", param); // app升级
+            result.success(null);
         } else if (FlutterConstant.METHOD_PUSH_MESSAGE.equalsIgnoreCase(method)) { // 推送消息
             try {
                 // param is comma-separated with the type first and the account second; blank input
-                // or fewer than three parts returns without acting, and the third part is not
-                // read.
-                if (StringUtils.isBlank(param)) return;
+                // or fewer than three parts replies with an invalid-param error without acting, and
+                // the third part is not read.
+                if (StringUtils.isBlank(param)) {
+                    replyError(result, ERROR_INVALID_PARAM, "推送参数为空");
+                    return;
+                }
                 String[] paramArr = param.split(",");
-                if (paramArr.length < 3) return;
+                if (paramArr.length < 3) {
+                    replyError(result, ERROR_INVALID_PARAM, "推送参数格式错误：" + param);
+                    return;
+                }
                 String type = paramArr[0]; // 推送类型
                 String account = paramArr[1]; // 推送账号
                 LogUtils.i("推送参数：" + param);
                 // Any type other than "unbind" (case ignored) binds; for example "login,u1,x"
-                // binds account u1, while "unbind,u1,x" unbinds without using u1.
+                // binds account u1, while "unbind,u1,x" unbinds without using u1. The reply waits
+                // for the push service: null on success, a push-failed error on failure.
                 if ("unbind".equalsIgnoreCase(type)) {  // 解除推送账号绑定
                     PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
                         @Override
                         public void onSuccess(String s) {
                             LogUtils.i("推送账号解除绑定成功");
+                            replySuccess(result, null);
                         }
 
                         @Override
                         public void onFailed(String s, String s1) {
                             LogUtils.e("推送账号解除绑定失败");
+                            replyError(result, ERROR_PUSH_FAILED, "推送账号解除绑定失败：" + s + "，" + s1);
                         }
                     });
                 } else { // 绑定推送账号
@@ -115,49 +135,69 @@
                         @Override
                         public void onSuccess(String s) {
                             LogUtils.i("推送账号绑定成功");
+                            replySuccess(result, null);
                         }
 
                         @Override
                         public void onFailed(String s, String s1) {
                             LogUtils.e("推送账号绑定失败");
+                            replyError(result, ERROR_PUSH_FAILED, "推送账号绑定失败：" + s + "，" + s1);
                         }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                replyError(result, ERROR_NATIVE, e.getMessage());
             }
         } else if (FlutterConstant.METHOD_APP_ANALYTICS.equalsIgnoreCase(method)) { // 友盟统计
-            // Skips analytics until the analytics SDK has been initialized by initThirdPartySDK.
-            if (!UMConfigure.isInit) return;
+            // Refuses analytics with an error until the analytics SDK has been initialized by
+            // initThirdPartySDK.
+            if (!UMConfigure.isInit) {
+                replyError(result, ERROR_SDK_NOT_INIT, "友盟SDK未初始化");
+                return;
+            }
             AppAnalyticsModel analyticsModel = JsonParseUtil.jsonStrToObject(param, AppAnalyticsModel.class); // 将Flutter传过来的参数json串转为对象
             // type selects the call: 1 starts and 0 ends a page view, 2 records an event with its
-            // id and attributes, 3 records a user sign-in; a null or other type is ignored.
-            if (analyticsModel.getType() != null) {
-                switch (analyticsModel.getType()) {
-                    case 1:
-                        MobclickAgent.onPageStart(analyticsModel.getPageName());
-                        break;
-                    case 0:
-                        MobclickAgent.onPageEnd(analyticsModel.getPageName());
-                        break;
-                    case 2:
-                        MobclickAgent.onEventObject(activity, analyticsModel.getEventId(), analyticsModel.getEvent());
-                        break;
-                    case 3:
-                        MobclickAgent.onProfileSignIn(analyticsModel.getUserId()); // 用户登录统计
-                        break;
-                }
-            }
+            // id and attributes, 3 records a user sign-in; an unparsable param, a null or other
+            // type records nothing and replies with an invalid-param error.
+            if (analyticsModel == null || analyticsModel.getType() == null) {
+                replyError(result, ERROR_INVALID_PARAM, "统计参数错误：" + param);
+                return;
+            }
+            switch (analyticsModel.getType()) {
+                case 1:
+                    MobclickAgent.onPageStart(analyticsModel.getPageName());
+                    break;
+                case 0:
+                    MobclickAgent.onPageEnd(analyticsModel.getPageName());
+                    break;
+                case 2:
+                    MobclickAgent.onEventObject(activity, analyticsModel.getEventId(), analyticsModel.getEvent());
+                    break;
+                case 3:
+                    MobclickAgent.onProfileSignIn(analyticsModel.getUserId()); // 用户登录统计
+                    break;
+                default:
+                    replyError(result, ERROR_INVALID_PARAM, "统计类型不支持：" + analyticsModel.getType());
+                    return;
+            }
+            result.success(null);
         } else if (FlutterConstant.METHOD_TO_OPEN_WE_CHAT_SMALL_APP.equalsIgnoreCase(method)) { // 打开微信小程序
             weChatPresenter.openWeChatSmallApp(param);
+            result.success(null);
         } else if (FlutterConstant.METHOD_TO_NOTIFICATION_SETTING.equalsIgnoreCase(method)) { // 跳转到Android通知设置页面
             toNotificationSetting();
+            result.success(null);
         } else if (FlutterConstant.METHOD_LOGIN_BY_WX.equalsIgnoreCase(method)) { // 通过微信登录
+            // The reply only means the login was started; its outcome does not come back here.
             new ThirdPlatformLoginPresenter().loginByWx(activity);
+            result.success(null);
         } else if (FlutterConstant.METHOD_INIT_THIRD_PARTY_SDK.equalsIgnoreCase(method)) { // 初始化第三方SDK
             initThirdPartySDK();
+            result.success(null);
         } else if (FlutterConstant.METHOD_SHARE_WE_CHAT_SMALL_APP_TO_FRIEND.equalsIgnoreCase(method)) { // 分享微信小程序给好友
             weChatPresenter.shareWeChatSmallAppToFriend(param);
+            result.success(null);
         } else {
             result.notImplemented();
         }
@@ -168,13 +208,37 @@
      */
     private void initThirdPartySDK() {
         // Runs only when Dart requests it and sets up the push channel before analytics; until it
-        // runs, the analytics branch returns early.
+        // runs, the analytics branch replies with the not-initialized error.
         LogUtils.i("初始化第三方SDK");
         // 推送通道
         new PushPresenter().initCloudChannel(activity);
         // 友盟
         UMConfigure.init(activity, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false); // 关闭友盟日志
+    }
+
+    /**
+     * 在主线程回复Flutter成功结果（推送回调可能不在主线程）
+     */
+    private void replySuccess(final MethodChannel.Result result, final Object value) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.success(value);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回复Flutter错误结果
+     */
+    private void replyError(final MethodChannel.Result result, final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, message, null);
+            }
+        });
     }
 
 
